The Kundali report info screen opens the sample PDF by handing its link to an external app. If nothing installed can handle that link, for example on a stripped-down device or a work profile with no browser or PDF viewer, the tap ends in an uncaught exception and the screen crashes. Instead the user should see the sample report link and be able to copy it to use elsewhere. The English-or-Hindi choice and the offline toast stay as they are. The sample report is the screen's main call to action, so it must never crash.

Today `checkSimpleReport` is the only action on this screen besides the back button. The layout binding calls it on the activity handed over through `binding.setActivity(this)`. When `Util.isConnectingToInternet` says the device is online, the method reads the saved language with `sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT")`. It picks the English PDF for `en` or `en_in` in any letter case and the Hindi PDF for anything else. It then builds an `Intent.ACTION_VIEW` with that URI and calls `startActivity(i)` with nothing around it. When the device is offline it only shows the `internet_con_toast_msg` toast.

The weak spot is that bare `startActivity`. Android throws `ActivityNotFoundException` whenever no installed activity matches the intent. An https URI usually finds a browser, but that is not guaranteed: browser-less kiosk builds, restricted profiles or a disabled default browser all leave the intent unresolved. Nothing in the method catches the exception, so it reaches the click handler generated by data binding and the process dies. Take a user whose saved language is `en_IN` on such a device. Today the lang check matches `en_in` ignoring case and `reportUrl` becomes the Kundali-English PDF link. Then `startActivity` throws and the app crashes. After the change the same input picks the same URL. The exception is caught and a dialog shows that link with a copy button, so the user can paste it into whatever they do have.

One option the platform suggests is to check first with `i.resolveActivity(getPackageManager())` and only then call `startActivity`. I am not taking that route. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. That check would report "no handler" on many devices that actually have a browser, and the fallback would show up for users who never needed it. Catching `ActivityNotFoundException` around the real launch is exact: the fallback appears only when the system truly found nothing. Wrapping the intent in `Intent.createChooser` is not enough either. With no targets the chooser shows an empty "no apps" sheet, which avoids the crash but still leaves the user with no way to reach the report.

The fallback is an `AlertDialog` titled with the existing `IDS_Kundali_report` string, with the report URL as its message. It has a copy button and a cancel button. For the button labels I use the platform's `android.R.string.copy` and `android.R.string.cancel`. That way the labels are localised without needing new entries in the app's string resources, which this change cannot add. Copying goes through `ClipboardManager` with a plain-text `ClipData` whose label is the same report title. If the clipboard service is null, the copy is skipped quietly rather than throwing. I do not add a confirmation toast, because there is no existing string for it, and recent Android versions already show their own clipboard confirmation. The listeners are lambdas, matching the back-button listener in `onCreate`.

I want the URL choice to live in one place, and both the launch path and the dialog need the chosen URL. So I move the language logic into a private `getSampleReportUrl` that returns the English or Hindi link. Its conditions are exactly the ones used today: `equalsIgnoreCase("en")` or `equalsIgnoreCase("en_in")` means English, everything else means Hindi. The two links themselves do not change. Their inline comment moves with the logic so it stays accurate, and the comment above the intent now explains the fallback.

The dialog helper is only reached from a click on a live screen. The exception is still thrown synchronously, so a finishing activity is the one state worth guarding. Showing a dialog on a finishing window can raise a bad-token error, so the helper returns early when `isFinishing()` is true. Everything else stays as it is. The offline branch keeps its toast and text, and `checkSimpleReport` stays public with the same signature. The binding implementation keeps calling `activity.checkSimpleReport()` and the binding's `getActivity()` still returns this activity type. `onCreate` is untouched, so `sharedPrefUtil` is still created before any click can reach the new helper.

The header comment at the top currently says the method opens the PDF when online, which will become incomplete. I update it to say that when no app can open the link, the user is shown the link and can copy it.

Next, a second example showing the unchanged path. Suppose the saved language is `hi`, the device is online and a browser is installed. Today the Hindi PDF link goes out in an `ACTION_VIEW` intent and the browser opens. After the change `getSampleReportUrl` returns the same Hindi link, `startActivity` succeeds, the catch block never runs and no dialog appears. When offline, both versions show only the toast and start nothing.

For tests, a Robolectric test can check that with the language set to `EN_in` and a resolvable handler, the next started activity has action `ACTION_VIEW` and the English PDF URI. With `hi` or any other value it should get the Hindi URI. The important new case is a shadowed package manager with no matching activity: the call must not throw, the latest dialog must show the chosen URL as its message, and pressing the positive button must put that URL on the clipboard. The offline test should confirm that no activity is started and no dialog appears.

What I leave alone: the language rule itself, the PDF URLs and the connectivity check. I also do not add a chooser or any in-app viewer. The task is only to keep the existing action from crashing and to give the user a usable way to reach the report when the system cannot open it.

@@ -3,9 +3,15 @@
  * opens a sample PDF in an external viewer. The binding receives this activity, which gives the
  * layout access to the public checkSimpleReport. That method picks the English PDF for language
  * codes en and en_in and the Hindi one for any other, and opens it only when the device is online.
+ * When no installed app can open the link, the link is shown in a dialog from which it can be
+ * copied, instead of the screen crashing.
  */
 package com.evvoto.horoscope.astrology.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,21 +44,18 @@
 
         if (Util.isConnectingToInternet(this)) {
 
-            String reportUrl;
-            // The saved language decides the PDF: en or en_in in any letter case picks English,
-            // and every other value picks Hindi.
-            String lang = sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT");
-            if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("en_in")) {
-                reportUrl = "https://cdn.reports.example/hor/pdf/Kundali-English.pdf";
-            } else {
-                reportUrl = "https://cdn.reports.example/hor/pdf/Kundali-Hindi.pdf";
-            }
+            String reportUrl = getSampleReportUrl();
 
             // The URL is passed to whichever app handles ACTION_VIEW instead of being loaded in
-            // this app.
+            // this app. When no installed app can open it, the link is offered to the user
+            // instead of letting startActivity fail.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(reportUrl));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showReportLinkDialog(reportUrl);
+            }
 
         } else {
             // Offline, only a toast is shown and nothing is opened.
@@ -60,6 +63,16 @@
         }
 
 
+    }
+
+    // The saved language decides the PDF: en or en_in in any letter case picks English,
+    // and every other value picks Hindi.
+    private String getSampleReportUrl() {
+        String lang = sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT");
+        if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("en_in")) {
+            return "https://cdn.reports.example/hor/pdf/Kundali-English.pdf";
+        }
+        return "https://cdn.reports.example/hor/pdf/Kundali-Hindi.pdf";
     }
 
     @Override
@@ -88,4 +101,25 @@
 
     }
 
+    // Shown when no app can open the sample report, so the user can still take the link elsewhere.
+    private void showReportLinkDialog(final String reportUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.IDS_Kundali_report))
+                .setMessage(reportUrl)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyReportLink(reportUrl))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyReportLink(String reportUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.IDS_Kundali_report), reportUrl));
+    }
+
 }
